A button style can describe hover and focus states, but it has no settings for much of what normally changes in them. An app cannot set a focus outline, and has to misuse the border or shadow instead. Text decoration, opacity, transform and transition are missing too.

Please let a view style carry an outline style, color, width and offset, plus those four settings, as optional strings like the existing ones. They must survive both serialization and parceling. Existing constructor calls, including positional ones, must keep their meaning, and styles that leave the new settings unset must serialize exactly as today.

EmbedButtonViewStyle is a flat data class of optional strings, and the same type describes more than one button state. I know that EmbedButtonStyle keeps focus as a nullable EmbedButtonViewStyle, and that it writes base, hover and focus into one parcel. So whatever this class cannot express is missing from all of those states at once.

The constructor ends with boxShadow, borderStyle, borderColor and borderWidth. An app that wants a visible focus ring has only those to work with. A wider border usually changes the space a button takes up, so the button can shift when it gains focus. A boxShadow can imitate a ring, but then the ring competes with the real shadow for one string. An outline is the normal tool for this, and it needs a style, a color, a width and an offset. The other usual state changes are an underline, a fade, a slight scale and the transition between the states, so I add textDecoration, opacity, transform and transition as well.

I keep the new settings as plain nullable strings with EncodeDefault.Mode.NEVER, exactly like their neighbours. A nested outline type would be tidier on paper, but it would give the serialized form a nested object where the border settings are flat keys, and it would need parcel code of its own. A typed opacity, such as a Float, would be the only value in the constructor that is not a String. The class does no validation of its values today, and I do not start with these eight.

The position of the new parameters matters more than their grouping. It is tempting to put the outline settings directly after the shadow or to keep the text setting near other text settings. However, every parameter has the type String?, so a positional call would still compile after such a move and would silently put values into the wrong settings. Appending after borderWidth avoids that: the fifteen existing positions keep their meaning, and so do the existing component functions used in destructuring. I record this rule in the header comment, because the next person to add a setting faces the same temptation.

The parcel side has to grow in both directions together. writeToParcel currently ends with borderWidth, and createFromParcel ends its reads there as well. If I extended only the writer, the eight extra strings would stay unread, and because several styles can follow each other in one parcel, the next read in the enclosing style would start at the wrong position. If I extended only the reader, it would consume data that belongs to whatever comes next. Both lists therefore get the same eight names in the same order, and I add a sentence about this hazard to the comment above createFromParcel.

Take a serialized style with borderWidth "0" and outlineWidth "2px". Under the present lines there is no property for outlineWidth, so a default Json instance rejects the unknown key, and one configured to ignore unknown keys drops it. With the new property, decoding gives borderWidth "0" and outlineWidth "2px", and encoding that object writes both keys again. Sending the same object through a parcel today could only preserve the "0". Afterwards, outlineWidth is written two strings after outlineStyle and is read back from that same position.

The opposite example is a style in which only borderWidth is set to "1px". It encodes to a single borderWidth key today, and it does so afterwards too, because all eight new properties are null and Mode.NEVER omits a property that equals its default. A style with nothing set still encodes to an empty object. In the parcel, the same style grows from fifteen strings to twenty-three, with null in each new position. That is acceptable because a parcel is a transport format and not storage, and the writer and the reader change together.

There are a few side effects to be aware of. Since this is a data class, equals, hashCode and toString take the new properties into account, so two styles that differ only in opacity are not equal, and the printed text becomes longer. The signatures of the constructor and of copy also change. Kotlin sources compile unchanged, but code compiled against the old signatures has to be recompiled, and Java code that calls the full constructor has to pass the additional arguments. That is the same cost as for any new setting in this class.

What I cannot settle here is whether the component that finally draws the button honours these settings. The names follow the same camel-case CSS style as borderColor and boxShadow, so they are probably what a renderer expects, but this still has to be checked before the settings are advertised. Until then the risk is contained, because no new key is sent unless an app sets one.

A test should give each of the twenty-three properties a different value, pass the style through a parcel and compare it with the result, since distinct values expose any swapped pair. A second test should write two styles into one parcel and read both back, which catches a mismatch in count. For serialization, I would pin that a style with only borderWidth set produces only that key, and that all eight new settings survive encoding and decoding. A positional call with fifteen arguments should still assign its last argument to borderWidth.

@@ -1,9 +1,9 @@
 /*
- * Holds an embed button's optional style settings as fifteen nullable strings and lets them travel
- * two ways: as kotlinx.serialization data with null fields omitted, or through an Android Parcel.
- * The parcel path writes every field in declaration order in writeToParcel and reads them back
- * positionally in CREATOR. Adding, removing or moving a field therefore means changing both lists
- * in step.
+ * Holds an embed button's optional style settings as twenty-three nullable strings and lets them
+ * travel two ways: as kotlinx.serialization data with null fields omitted, or through an Android
+ * Parcel. The parcel path writes every field in declaration order in writeToParcel and reads them
+ * back positionally in CREATOR. Adding, removing or moving a field therefore means changing both
+ * lists in step. New fields go at the end, so that positional constructor calls keep their meaning.
  */
 package com.peldalio.sdk.android.model.embed
 
@@ -14,6 +14,8 @@
 import kotlinx.serialization.Serializable
 
 // Unset (null) style values are left out of the serialized form.
+// The settings from outlineStyle to transition are mostly useful for states such as hover and
+// focus, but any state may set them.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class EmbedButtonViewStyle(
@@ -31,7 +33,15 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER) val boxShadow: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val borderStyle: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val borderColor: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER) val borderWidth: String? = null
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val borderWidth: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val outlineStyle: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val outlineColor: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val outlineWidth: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val outlineOffset: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val textDecoration: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val opacity: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val transform: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val transition: String? = null
 ) : Parcelable {
     /**
      * Returns 0 because only strings are flattened and none of the contents are file descriptors.
@@ -61,13 +71,23 @@
         parcel.writeString(borderStyle)
         parcel.writeString(borderColor)
         parcel.writeString(borderWidth)
+        parcel.writeString(outlineStyle)
+        parcel.writeString(outlineColor)
+        parcel.writeString(outlineWidth)
+        parcel.writeString(outlineOffset)
+        parcel.writeString(textDecoration)
+        parcel.writeString(opacity)
+        parcel.writeString(transform)
+        parcel.writeString(transition)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmbedButtonViewStyle> = object : Parcelable.Creator<EmbedButtonViewStyle> {
-            // Reads the fifteen strings in exactly the order writeToParcel wrote them, because the
-            // named arguments only choose constructor parameters and do not pick parcel positions.
+            // Reads the twenty-three strings in exactly the order writeToParcel wrote them, because
+            // the named arguments only choose constructor parameters and do not pick parcel
+            // positions. The number of reads must match too: several styles can follow each other in
+            // one parcel, and a missing or extra read would shift everything after this one.
             override fun createFromParcel(parcel: Parcel): EmbedButtonViewStyle = EmbedButtonViewStyle(
                 color = parcel.readString(),
                 fontFamily = parcel.readString(),
@@ -83,7 +103,15 @@
                 boxShadow = parcel.readString(),
                 borderStyle = parcel.readString(),
                 borderColor = parcel.readString(),
-                borderWidth = parcel.readString()
+                borderWidth = parcel.readString(),
+                outlineStyle = parcel.readString(),
+                outlineColor = parcel.readString(),
+                outlineWidth = parcel.readString(),
+                outlineOffset = parcel.readString(),
+                textDecoration = parcel.readString(),
+                opacity = parcel.readString(),
+                transform = parcel.readString(),
+                transition = parcel.readString()
             )
 
             // Returns an array of the requested length filled with nulls, as Parcelable.Creator
